Presence of the four parts of a composed message is tested in two ways. The first part has a query method, but the other three are tested by masking the raw presence bits inline. This happens in serialization, size computation, equality, hashing and the typed merge. So the same bit-to-part mapping is retyped many times, and it is easy to pair a part with the wrong bit. Every part should be queryable for presence the same way the first part already is, and the message logic should use those queries. The two builder constructors also repeat the same setup and should share it. Nothing observable may change.

Today the message keeps one presence bit per part in bitField0: 0x1 for firstPart, 0x2 for secondPart, 0x4 for thirdPart and 0x8 for fourthPart. Only firstPart has a query method, hasFirstPart. The comment above it says the other parts are tested by their bit directly wherever presence matters, and the code does exactly that. writeTo masks this.bitField0 with 0x1, 0x4, 0x2 and 0x8. getSerializedSize repeats the same four masks. equals writes out the comparison ((bitField0 & 0x2) != 0) == ((other.bitField0 & 0x2) != 0) for each of the last three parts and then masks again to decide whether to compare values. hashCode masks again, and the builder's mergeFrom masks other.bitField0 for the last three parts.

The weakness is not that any of these tests is wrong today. The mapping from part to bit is not the obvious one: field numbers and bits run in different orders. Field 2 is thirdPart with bit 0x4, and field 4 is secondPart with bit 0x2. writeTo and getSerializedSize walk the fields in field-number order, so they test 0x1, 0x4, 0x2, 0x8. equals and hashCode walk the parts in declaration order, so they test 0x1, 0x2, 0x4, 0x8. A reader checking that writeTo and getSerializedSize agree, which their own comment says they must, has to decode hex masks twice and compare them by eye. Anyone adding a part later would have to get the new mask right in about half a dozen places. One method per part puts the mapping in one spot, and each call site names the part it means.

I am adding hasSecondPart, hasThirdPart and hasFourthPart next to hasFirstPart, written the same way. Each returns whether its bit in bitField0 is non-zero. They are public and final like hasFirstPart, so they widen the message's API without changing anything that exists. The comment above hasFirstPart becomes false once the other parts have has-methods. I am rewriting it to say that every part has one and that the message's presence-dependent methods ask them instead of testing bitField0.

In writeTo and getSerializedSize I replace each mask test with the matching has-method and keep the order exactly as it is: first, third, text, second, fourth. The order matters, because it is the order fields reach the wire, and the comment in writeTo says so. The text check stays as the isStringEmpty test on this.text. Text has no bit in the message, so there is nothing to query. The comment "These conditions must match getSerializedSize" stays true, and now the two methods read nearly line for line alike, which makes the match easier to see.

In equals the three long presence comparisons become hasSecondPart() == other.hasSecondPart() and its siblings, the same form the firstPart comparison already uses. The guards before the value comparisons become the has-methods too. In hashCode the three mask guards become the has-methods, and the field numbers passed to FieldHash.stepIntoField stay 4, 2 and 5 in that order. The hash value does not change, since the conditions are identical and the mixing calls are untouched.

In the builder's mergeFrom, the tests on other.bitField0 for the last three parts become other.hasSecondPart(), other.hasThirdPart() and other.hasFourthPart(). The first block already calls other.hasFirstPart(), so all four blocks now open the same way. Inside each block the builder still tests its own bitField0, for example (bitField0 & 0x2) != 0. That is deliberate. The builder's bits are a separate field on a separate class, and its bitField0 also carries the text bit 0x10, which the message never receives. Sharing the message's has-methods with the builder would be wrong.

I considered going further and folding the four merge-or-replace blocks in mergeFrom into one generic routine. The blocks differ in type, since two use Metadata and two use Attachment. Each one reads and writes its own plain field and its own SingleFieldBuilderV3 field. A shared routine would need a way to get and set those fields from outside, which the file has nowhere else, so it would make the code harder to follow, not easier. The same goes for the four getXFieldBuilder methods: collapsing them needs generic bounds on SingleFieldBuilderV3 that I would have to guess. I leave both alone.

The other clear duplication is in the two MessageBuilder constructors. Both set text to the empty string and then run the same guarded block. When GeneratedMessageV3.alwaysUseFieldBuilders is set, that block calls getFirstPartFieldBuilder, getSecondPartFieldBuilder, getThirdPartFieldBuilder and getFourthPartFieldBuilder in that order. I am moving that block into one private method that both constructors call after setting text. The comment about moving every part out of its plain field moves with it. The order of calls is kept, and the parent constructor still runs first. So getParentForChildren inside the field builders sees the same parent as before, and the no-argument constructor still runs with the default parent.

The method is private and not overridable, so calling it from a constructor carries no risk of a subclass seeing a half-built object. The class is final anyway. I keep the text assignment in each constructor rather than moving it into the helper. The helper's job is to force the field builders, and the text default does not belong to that job.

As a worked example, take a message with bitField0 equal to 0x5: firstPart and thirdPart are present and text is "hi". Under the present lines, writeTo sees 0x1 set and writes field 1. It sees 0x4 set and writes field 2. Text is non-empty, so it writes field 3. It finds 0x2 and 0x8 clear and writes nothing more. Under the new lines, hasFirstPart and hasThirdPart are true, hasSecondPart and hasFourthPart are false, and the same three fields come out in the same order. getSerializedSize adds the same three terms, so the length an enclosing message writes is unchanged.

A second example covers equals. Message A has bitField0 0x2 with secondPart set to the default Attachment, and message B has bitField0 0. getSecondPart returns the default for both, so a value-only comparison would call them equal. Today the presence comparison yields true != false and equals returns false. With the new lines, hasSecondPart() == other.hasSecondPart() is also true == false, so it returns false. hashCode for A still mixes field 4 and B's does not, which keeps the two consistent.

There are no new edge cases, because each new method is the old expression moved behind a name. The one thing to watch is that each call site maps to the right method. In writeTo and getSerializedSize the field-2 slot must call hasThirdPart and the field-4 slot must call hasSecondPart. That cross-over is exactly what the inline masks made hard to check, and I am checking it against the getters those lines already call next to the test.

Tests should pin down the behaviour through the public methods. Serializing messages with every subset of the four bits should produce the same bytes and sizes as before. Each has-method should return true exactly when its part was set on the builder and built. The message above with bits 0x2 and a default secondPart should differ from one with no bits in both equals and hashCode. One more test should parse bytes containing fields 2 and 4, then check that hasThirdPart and hasSecondPart are the ones that report true.

@@ -87,11 +87,23 @@
 	}
 
 	/**
-	 * Only firstPart has a has-method; the other parts are tested by their bit directly wherever
-	 * presence matters.
+	 * Each part has a has-method reading its presence bit, and the message's presence-dependent
+	 * methods ask these rather than testing bitField0 directly.
 	 */
 	public final boolean hasFirstPart() {
 		return ((bitField0 & 0x1) != 0);
+	}
+
+	public final boolean hasSecondPart() {
+		return ((bitField0 & 0x2) != 0);
+	}
+
+	public final boolean hasThirdPart() {
+		return ((bitField0 & 0x4) != 0);
+	}
+
+	public final boolean hasFourthPart() {
+		return ((bitField0 & 0x8) != 0);
 	}
 
 	/**
@@ -149,20 +161,20 @@
 		// Fields are written in ascending field number 1 to 5, which puts thirdPart (field 2)
 		// before secondPart (field 4). These conditions must match getSerializedSize, or the
 		// length prefix an enclosing message writes would disagree with the bytes.
-		if ((this.bitField0 & 0x1) != 0) {
+		if (hasFirstPart()) {
 			output.writeMessage(1, getFirstPart());
 		}
-		if ((this.bitField0 & 0x4) != 0) {
+		if (hasThirdPart()) {
 			output.writeMessage(2, getThirdPart());
 		}
 		// Empty text is skipped, so an empty and an absent text serialize identically.
 		if (!GeneratedMessageV3.isStringEmpty(this.text)) {
 			GeneratedMessageV3.writeString(output, 3, this.text);
 		}
-		if ((this.bitField0 & 0x2) != 0) {
+		if (hasSecondPart()) {
 			output.writeMessage(4, getSecondPart());
 		}
-		if ((this.bitField0 & 0x8) != 0) {
+		if (hasFourthPart()) {
 			output.writeMessage(5, getFourthPart());
 		}
 		// Unknown fields read during parsing are written back out unchanged.
@@ -178,19 +190,19 @@
 			return size;
 		} else {
 			int serialized = 0;
-			if ((this.bitField0 & 0x1) != 0) {
+			if (hasFirstPart()) {
 				serialized += CodedOutputStream.computeMessageSize(1, getFirstPart());
 			}
-			if ((this.bitField0 & 0x4) != 0) {
+			if (hasThirdPart()) {
 				serialized += CodedOutputStream.computeMessageSize(2, getThirdPart());
 			}
 			if (!GeneratedMessageV3.isStringEmpty(this.text)) {
 				serialized += GeneratedMessageV3.computeStringSize(3, this.text);
 			}
-			if ((this.bitField0 & 0x2) != 0) {
+			if (hasSecondPart()) {
 				serialized += CodedOutputStream.computeMessageSize(4, getSecondPart());
 			}
-			if ((this.bitField0 & 0x8) != 0) {
+			if (hasFourthPart()) {
 				serialized += CodedOutputStream.computeMessageSize(5, getFourthPart());
 			}
 			serialized += getUnknownFields().getSerializedSize();
@@ -213,16 +225,16 @@
 			if (hasFirstPart()) {
 				result = result && getFirstPart().equals(other.getFirstPart());
 			}
-			result = result && ((bitField0 & 0x2) != 0) == ((other.bitField0 & 0x2) != 0);
-			if ((bitField0 & 0x2) != 0) {
+			result = result && hasSecondPart() == other.hasSecondPart();
+			if (hasSecondPart()) {
 				result = result && getSecondPart().equals(other.getSecondPart());
 			}
-			result = result && ((bitField0 & 0x4) != 0) == ((other.bitField0 & 0x4) != 0);
-			if ((bitField0 & 0x4) != 0) {
+			result = result && hasThirdPart() == other.hasThirdPart();
+			if (hasThirdPart()) {
 				result = result && getThirdPart().equals(other.getThirdPart());
 			}
-			result = result && ((bitField0 & 0x8) != 0) == ((other.bitField0 & 0x8) != 0);
-			if ((bitField0 & 0x8) != 0) {
+			result = result && hasFourthPart() == other.hasFourthPart();
+			if (hasFourthPart()) {
 				result = result && getFourthPart().equals(other.getFourthPart());
 			}
 			result = result && getText().equals(other.getText());
@@ -244,13 +256,13 @@
 			if (hasFirstPart()) {
 				hashCode = FieldHash.stepIntoField(hashCode, 37, 1, 53) + getFirstPart().hashCode();
 			}
-			if ((bitField0 & 0x2) != 0) {
+			if (hasSecondPart()) {
 				hashCode = FieldHash.stepIntoField(hashCode, 37, 4, 53) + getSecondPart().hashCode();
 			}
-			if ((bitField0 & 0x4) != 0) {
+			if (hasThirdPart()) {
 				hashCode = FieldHash.stepIntoField(hashCode, 37, 2, 53) + getThirdPart().hashCode();
 			}
-			if ((bitField0 & 0x8) != 0) {
+			if (hasFourthPart()) {
 				hashCode = FieldHash.stepIntoField(hashCode, 37, 5, 53) + getFourthPart().hashCode();
 			}
 			hashCode = FieldHash.stepIntoField(hashCode, 37, 3, 53) + getText().hashCode();
@@ -316,19 +328,20 @@
 
 		public MessageBuilder() {
 			this.text = "";
-			// When the base class demands field builders, all four are created up front, which
-			// moves every part out of its plain field.
-			if (GeneratedMessageV3.alwaysUseFieldBuilders) {
-				getFirstPartFieldBuilder();
-				getSecondPartFieldBuilder();
-				getThirdPartFieldBuilder();
-				getFourthPartFieldBuilder();
-			}
+			maybeForceFieldBuilders();
 		}
 
 		public MessageBuilder(GeneratedMessageV3.BuilderParent parent) {
 			super(parent);
 			this.text = "";
+			maybeForceFieldBuilders();
+		}
+
+		/**
+		 * When the base class demands field builders, all four are created up front, which moves
+		 * every part out of its plain field.
+		 */
+		private void maybeForceFieldBuilders() {
 			if (GeneratedMessageV3.alwaysUseFieldBuilders) {
 				getFirstPartFieldBuilder();
 				getSecondPartFieldBuilder();
@@ -533,7 +546,7 @@
 			}
 			// secondPart, thirdPart and fourthPart follow the same merge-or-replace steps, each
 			// checking and setting its own bit.
-			if ((other.bitField0 & 0x2) != 0) {
+			if (other.hasSecondPart()) {
 				Attachment value = other.getSecondPart();
 				if (secondPartBuilder == null) {
 					if ((bitField0 & 0x2) != 0 && secondPart != null && secondPart != Attachment.DEFAULT_INSTANCE) {
@@ -551,7 +564,7 @@
 					onChanged();
 				}
 			}
-			if ((other.bitField0 & 0x4) != 0) {
+			if (other.hasThirdPart()) {
 				Metadata value = other.getThirdPart();
 				if (thirdPartBuilder == null) {
 					if ((bitField0 & 0x4) != 0 && thirdPart != null && thirdPart != Metadata.DEFAULT_INSTANCE) {
@@ -569,7 +582,7 @@
 					onChanged();
 				}
 			}
-			if ((other.bitField0 & 0x8) != 0) {
+			if (other.hasFourthPart()) {
 				Attachment value = other.getFourthPart();
 				if (fourthPartBuilder == null) {
 					if ((bitField0 & 0x8) != 0 && fourthPart != null && fourthPart != Attachment.DEFAULT_INSTANCE) {
